When two picks in the same row of the snow wolf summon screen match, pressing OK does nothing at all. The screen stays open, the button still looks usable, and nothing marks which icons clash, so the player cannot tell why confirming fails. The same happens when the screen opens with saved picks that already repeat. The screen should show which picks collide and make OK visibly unavailable until every row holds distinct values. Once the clash is resolved, OK should work again. What gets sent when OK is accepted must stay exactly as it is.

Each row of skill picks has its own array. `dataP` holds three picks and `data1` and `data2` hold two each. Clicking an icon runs `changeSkill`, which increments the value and wraps it from 4 back to 0. The comment there says plainly that duplicates are allowed at that point and rejected only on OK. In the button handler, case 0 sets `can` to false when any two picks in a row are equal, including `data3`, and then simply returns. The screen stays open and nothing changes on screen.

So the rule exists, but the player has no way to see it. `renderSkillIcon` draws every icon the same way from its texture cell, u = 136 + value*20 and v = type*21, whatever the other picks in the row are. `Button1` is created in `func_73866_w_` and never has its enabled state touched, so it always looks clickable. Take `dataP` as {2,2,0}. Today the first two icons show the same picture, the third shows value 0, and OK looks normal. A click on OK returns early, and the player sees no response at all.

This matters because the constructor can also receive saved picks. If the incoming array already has a repeat, for example 1 and 1 at positions 3 and 4 for `data1`, the screen opens in a state where OK can never succeed. Nothing tells the player to change anything.

I want two visible signals, both driven by the same rule the handler already uses. First, an icon whose value matches another pick in its row is drawn tinted red. Second, the OK button is disabled whenever any row has a repeat and enabled again once all rows are distinct. In this version of the GUI library the enabled flag on a button is `field_146124_l`. A disabled button is drawn greyed out, and the base screen's click handling ignores it, so a press on it never reaches `func_146284_a`.

I also want the rule stated once, because the handler, the button state and the tint all need it. I will add a small per-slot check that reports whether index i equals any other index in the same array. A per-row check applies it to every slot, and `canConfirm` combines the rows `dataP`, `data1`, `data2` and `data3`. For the current lengths this is exactly the old hand-written condition: three comparisons for the row of three and one for each pair. `data3` stays in, so the accepted set does not change. `data3` is fixed at {0,1} and has no icons, so it never blocks.

The handler will call `canConfirm` and return early just as before. I keep that guard even though a disabled button cannot normally be pressed. It costs nothing, and the packet must never go out with repeated picks if the button state and the data ever drift apart. The packet itself is not touched: action 0, nine ints in the order `dataP`, `data1`, `data2`, `data3`, plus `isMelee`, followed by closing the screen.

For the tint I will set `GL11.glColor4f` to a reddish colour before `func_73729_b` in `renderSkillIcon` and reset it to white right after. The background layer already sets white before drawing the panel and again at the end. Resetting inside the method keeps each icon independent of its neighbours' state. I considered drawing a coloured rectangle behind or over the icon. The rectangle helper in this library toggles blending and texturing itself, and blending is enabled around these calls, so changing the vertex colour is the smaller and safer choice. I also considered adding a warning line to the hover tooltip. That would need a new translation key that the language files do not have yet, so the player would see a raw key.

The button state needs refreshing in two places. One is `func_73866_w_`, right after `Button1` is created and added, so that loaded duplicates disable OK straight away. The other is the mouse-click handler, after the seven `changeSkill` calls, so every cycle re-evaluates the rows. The refresh method checks `Button1` for null before writing to it. It only runs after init in practice, but it is public and cheap to make safe. `Button2` and the melee toggle are unaffected, because toggling the mode never changes picks.

Order in the click handler matters a little. `super.func_73864_a` runs first and dispatches button presses using the enabled state from before the click. The icon boxes and the buttons do not overlap: the icons sit between y 61 and 153, and the buttons start at 205. So one click cannot both change a pick and press OK, and refreshing after the pick changes is enough.

As a walk-through with the new lines, start with `dataP` {2,2,0}. The icons at indices 0 and 1 are tinted, index 2 is drawn normally, and OK is greyed out. Clicking the middle icon at 74,61 once makes it {2,3,0}. After the refresh nothing is tinted and OK is enabled, so the next click on OK sends the nine ints and closes the screen. A second example is the screen opening with the defaults {0,1,2}, {0,1}, {0,1}. Nothing is tinted and OK is enabled, as today. If `data1` is then cycled from {0,1} to {1,1}, both `data1` icons turn red and OK greys out. One more click on the second icon gives {1,2} and restores it.

The comment in `changeSkill` about duplicates being rejected only on OK becomes misleading, so I will reword it to say that repeats are marked and block OK until resolved. The comment above `renderSkillIcon` gains a sentence about the tint. The handler comment keeps its {2,2,0} example, which is still true: that input still returns with the screen open, and the button is now also disabled.

A test should pin down three things. `canConfirm` must agree with the old condition on all repeat patterns for the row of three, {a,a,b}, {a,b,a}, {b,a,a} and {a,a,a}, and for each pair row. The per-slot check must flag only the colliding indices, so 0 and 1 for {2,2,0} but not 2. Finally, opening the screen with saved data containing a repeat must leave `Button1` disabled, and fixing the repeat through `changeSkill` plus the click refresh must enable it again.

@@ -83,11 +83,55 @@
 
 	/**
 	 * Picks the texture cell from the pick value and the row: u = 136 + value*20 and v = type*21,
-	 * so value 3 in row 1 reads from (196, 21).
+	 * so value 3 in row 1 reads from (196, 21). A pick that repeats another pick in its row is
+	 * drawn tinted red so the clash that blocks OK can be seen.
 	 */
 	public void renderSkillIcon(int x, int y, int[] data, int i, int type)
 	{
+		if (this.isDuplicate(data, i)) GL11.glColor4f(1.0F, 0.4F, 0.4F, 1.0F);
 		func_73729_b(guiLeft + x, guiTop + y, 136 + data[i] * 20, 0 + type * 21, 20, 20);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * True when the pick at index i equals another pick in the same row.
+	 */
+	public boolean isDuplicate(int[] data, int i)
+	{
+		for (int j = 0; j < data.length; j++)
+		{
+			if (j != i && data[j] == data[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any two picks in the row are equal.
+	 */
+	public boolean hasDuplicate(int[] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			if (this.isDuplicate(data, i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when no row (dataP, data1, data2, data3) repeats a value, the condition OK needs
+	 * before it sends.
+	 */
+	public boolean canConfirm()
+	{
+		return !this.hasDuplicate(dataP) && !this.hasDuplicate(data1) && !this.hasDuplicate(data2) && !this.hasDuplicate(data3);
+	}
+
+	/**
+	 * Enables the OK button only while the picks can be sent, so a blocked OK looks disabled.
+	 */
+	public void updateConfirmButton()
+	{
+		if (Button1 != null) Button1.field_146124_l = this.canConfirm();
 	}
 
 	@Override
@@ -101,6 +145,7 @@
 		this.changeSkill(mouseX, mouseY, 74, 97, data1, 1);
 		this.changeSkill(mouseX, mouseY, 53, 133, data2, 0);
 		this.changeSkill(mouseX, mouseY, 74, 133, data2, 1);
+		this.updateConfirmButton();
 	}
 
 	@Override
@@ -169,7 +214,7 @@
 		if (this.isMouseBox(mouseX, mouseY, X, Y, 20, 20))
 		{
 			// Advances the pick and wraps past 4, giving the cycle 0,1,2,3,4,0; duplicates within
-			// a row are allowed here and rejected only on OK.
+			// a row are allowed here, but they are tinted and keep OK disabled until resolved.
 			data[i]++;
 			if (data[i] > 4) data[i] = 0;
 		}
@@ -181,12 +226,10 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			boolean can = true;
 			// Any two equal picks in the same row block sending; for example, dataP {2,2,0}
-			// returns with the screen still open.
-			if (dataP[0] == dataP[1] || dataP[0] == dataP[2] || dataP[1] == dataP[2] || data1[0] == data1[1] || data2[0] == data2[1] || data3[0] == data3[1])
-				can = false;
-			if (!can)
+			// returns with the screen still open. The button is disabled in that state, and this
+			// check still guards the send.
+			if (!this.canConfirm())
 			{
 				return;
 			}
@@ -216,6 +259,8 @@
 		this.field_146292_n.clear();
 		Button1 = new GuiButton(0, k + 17, l + 226, 101, 20, MMM.getTranslateText("GuiWolfSnowSummon.ok"));
 		this.field_146292_n.add(Button1);
+		// Picks loaded with a repeat leave OK disabled from the start.
+		this.updateConfirmButton();
 		Button2 = new GuiButton(1, k + 17, l + 205, 101, 20, MMM.getTranslateText("GuiWolfSnowSummon.isMelee"));
 		// The label follows the current isMelee, so a rebuilt screen keeps showing the chosen
 		// mode.
